Switching between the two question lists in the question hall is an abrupt swap: one list vanishes and the other replaces it with no visual cue, so a tap is easy to miss. Give tab switches a short, unobtrusive fade, keeping which list is shown and refreshed as it is.

Each tab tap builds one fragment transaction that hides the list being left and shows the other, then commits it with no transition set. The visible state flips in a single step. When both lists have similar rows, the content simply jumps, and the user gets little sign that it is now a different list rather than the same one reloaded.

I set FragmentTransaction.TRANSIT_FRAGMENT_FADE on both of these transactions. The fragment library applies a transaction's transition to hide and show as well as to add and remove, so the existing structure can stay. A sideways slide would suit left and right tabs, but the platform's public animations only cover one direction, with slide_in_left and slide_out_right, so the other would need new resource files. A fade looks the same both ways and needs nothing beyond the library already in use. I write the call in both branches, since a helper for one extra call would not earn its place.

With the left list visible, a tap on TAB_RIGHT today makes robQuestionFragment disappear and unReplayQuestionFragment appear at once. With the transition, the first fades out while the second fades in, and tabType still becomes HEADER_TAB_RIGHT straight after the commit. A tap on TAB_LEFT while the left list is already visible changes no hidden state, so it should play no fade, and refreshData still runs. The comment claiming the fragments never appear together becomes wrong, because they overlap briefly during the fade, so I reword it.

That overlap needs one check: the container probably stacks its children, as a frame layout does. If it laid them out in a row or column, the incoming list would be displaced until the fade ended. A UI test should tap each tab, let the animation finish, and assert that exactly one fragment is hidden and that it is the right one. Rapid alternating taps deserve the same assertion.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.activity.fragment.RobQuestionFragment;
@@ -73,16 +74,26 @@
                 isInited = true;
                 switch (c) {
                     case TAB_LEFT:
-                        // Hide and show run in one transaction so both fragments never appear
-                        // together; tabType is updated so the next onResume refreshes this tab.
-                        fragmentManager.beginTransaction().hide(unReplayQuestionFragment).show(robQuestionFragment).commit();
+                        // Hide and show run in one transaction so the two fragments cross-fade and
+                        // overlap only while the fade runs; tabType is updated so the next onResume
+                        // refreshes this tab.
+                        fragmentManager.beginTransaction()
+                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                                .hide(unReplayQuestionFragment)
+                                .show(robQuestionFragment)
+                                .commit();
                         tabType = HeaderTabType.HEADER_TAB_LEFT;
                         if (robQuestionFragment != null) {
                             robQuestionFragment.refreshData();
                         }
                         break;
                     case TAB_RIGHT:
-                        fragmentManager.beginTransaction().hide(robQuestionFragment).show(unReplayQuestionFragment).commit();
+                        // Same cross-fade as for the left tab, in the other direction.
+                        fragmentManager.beginTransaction()
+                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                                .hide(robQuestionFragment)
+                                .show(unReplayQuestionFragment)
+                                .commit();
                         tabType = HeaderTabType.HEADER_TAB_RIGHT;
                         if (unReplayQuestionFragment != null) {
                             unReplayQuestionFragment.refreshData();
